When a ticket settlement query, confirm or deny fails, the debug output cannot tell which settlement number and zhdm it was working on. The same is true of which payment book a stored-amount lookup failed for. That lookup failure is swallowed with a bare "no result" line and no stack trace.

The debug log should show:
- which pair a query or update was refused or failed for;
- how the ticket total splits into its parts;
- how many payment books came back without an amount;
- an lw value the screen does not recognise.

Nothing the screen receives or what is written to the database should change.

The query handler works through several checks and lookups on one connection. All of them key on the escaped jbdh and zhdm, yet the Debug output almost never repeats that pair once the first two lines of the method have printed it. The refusal guards throw pkjb.query.double and pkjb.query.noexist without logging anything first. The outer catch then calls Debug.printException and ErrorLog.makeLog with a fixed description. When several settlements are queried close together, those lines cannot be tied back to a specific pair.

The payment book loop has the sharpest gap. Its inner catch prints "调用接口抛出异常！没有结果" and puts e.getMessage() into errorMap. It never prints the stack trace and never names the jkpzh in the log. A failing lookup in SbForPzUtil therefore leaves almost nothing in the debug output.

The same loop also uses System.out.print for "这个号码的入库金额是：" + rkje. That goes straight to standard output, bypasses Debug, and has no line break, so successive books run together on one line. The Debug.out just after it prints the same rkje again anyway.

There is a quieter gap in the same place. The first lookup runs only when lw is "01" or "00". Any other lw leaves rkje at zero, and the zero sends the entry into the recheck branch. The numbers still come out, because the recheck calls the same lookup. But nothing records that the screen sent an lw value this code does not know, and that is exactly what someone tracing a wrong total would want to see.

The totals are thinly logged too. The method prints only "票证的总金额是：" + pzzje. The sizes of wszList and yhspList and the two partial sums wszje and whje never appear, so a total that looks wrong cannot be split into its numbered and unnumbered parts from the log. After the loop, nothing reports how many payment books there were, what rkze came to, or how many ended up in errorMap. Those are the figures someone compares against the screen.

One more case is silent: more than one row at rkbz 2 for the pair. The code takes vosPkjbsj.get(0) and ignores the rest, and only prints "成功查询票款结报数据！". I want a warning with the row count when the size is greater than one. The behaviour itself stays as it is: still the first row, and no exception.

Confirm and deny share the weakness. Both have catch blocks that log the stack and hand the exception to ExceptionUtil with pkjb.confirm.err or pkjb.deny.err, and neither names the pair, the jbry or the jbrq being written. That includes the case where their own duplicate guard threw pkjb.query.double, because that throw also lands in the same catch. So a single context line at the top of each catch covers both a genuine SQL failure and the guard refusal.

Deny has no progress output at all, unlike confirm, which logs after each table. I add one completion line after its last update, naming the pair, so a successful deny leaves a trace. I do not add a line after every update in deny. The catch line with the pair and ex.getMessage() already says which settlement failed, and a line per table belongs in a separate pass over that method.

I keep everything in Debug.out and leave the ErrorLog.makeLog calls alone. ErrorLog writes a stored record whose description and message fields probably have length limits; the stack text is already capped at 1000 characters through StackMsg2StringUtil. Putting the pair into those stored texts would change what is saved, and that is not what this is about. Debug.out is already how this file reports progress, so the new lines match the existing ones in style and language.

The logged jbdh, zhdm and jbry are the escaped forms, since those are the variables in scope in the catch blocks. A value like O'Neil therefore appears as O''Neil in the log. That matches what actually went into the SQL, which is the more useful thing to see. lw is printed as is, since it is never escaped. A null prints as the text null through concatenation, which is harmless here.

In the loop, jkpzh is declared before the inner try, so the catch can name it. rkje is also declared before the try, so the replacement line for the System.out.print can print both jkpzh and rkje through Debug.out. For an unrecognised lw I add an else branch that only logs. It leaves rkje at its zero initial value, so the recheck branch runs exactly as before. For the catch I add Debug.printException(e) after the message, the same call the outer catches use for their exceptions.

The summary after the loop prints jksList.size(), rkze and errorMap.size(), and dumps errorMap itself when it is not empty. errorMap is keyed by jkpzh, so two failing books with the same qshm collapse into one entry. The count is therefore the number of distinct problem numbers, and I word the message that way rather than as a per-row count.

Take a query where lw is "01" and there are three payment books: the first stores 100, the second's lookup throws, the third stores 50. Today the debug output shows the two amounts, an unlabelled "没有结果" line, and pzzje. With the change, the second book's line reads "调用接口抛出异常！没有结果: jkpzh=<its qshm>, lw=01" and is followed by its stack trace. The summary then reads 缴款书条数=3, 入库金额合计=150 plus whatever scale the lookup returns, with one distinct problem number and the errorMap contents. With lw "02", each book additionally logs the unrecognised-lw line before the recheck lookup runs, and the totals come out as before.

Nothing a caller sees changes. Every BO field, errorMap entry, exception, error key and SQL statement is exactly as before, and the only new statements are Debug.out and Debug.printException calls, plus the if and else blocks that guard some of them. Testing this means pinning that down: for the three-book example, the BO's rkjeList, rkzje and errMap must be identical with the change in place. A query on a pair already at rkbz 4 must still fail through ExceptionUtil with the same key. Any check on the log itself would only confirm that the pair and the jkpzh appear in the Debug stream.

@@ -128,6 +128,8 @@
           vosPkjbsj = (ArrayList) dao.query(PkjbsjDTO.class,
               condiVt);
           if (vosPkjbsj.size() > 0) {
+              Debug.out("票款结报单已确认或不确认过，拒绝查询: pkjbdh=" + jbdh
+                        + ", zhdm=" + zhdm + ", 已结报记录数=" + vosPkjbsj.size());
               throw new ApplicationException("pkjb.query.double");
           }
 
@@ -141,9 +143,15 @@
               condiVt);
           //压根就没有结报过呀，不能做确认
           if (vosPkjbsj.size() < 1) {
+              Debug.out("没有计划录入(rkbz=2)的票款结报数据，无法确认: pkjbdh=" + jbdh
+                        + ", zhdm=" + zhdm);
               throw new ApplicationException("pkjb.query.noexist");
           }
-          Debug.out("成功查询票款结报数据！");
+          Debug.out("成功查询票款结报数据！记录数=" + vosPkjbsj.size());
+          if (vosPkjbsj.size() > 1) {
+              Debug.out("警告：pkjbdh=" + jbdh + ", zhdm=" + zhdm
+                        + " 存在多条计划录入(rkbz=2)的结报数据，只使用第一条");
+          }
           PkjbsjDTO dto = new PkjbsjDTO();
           // Only the first rkbz-2 row is used; its zsry, zdrq and szskzs feed the BO. A null zdrq
           // makes toString throw, which ends the query in the catch below.
@@ -212,6 +220,8 @@
           // Ticket total is the numbered-operation amounts plus the unnumbered ones, added as
           // decimals and kept as doubles, e.g. 120.5 + 30 = 150.5, sent to the BO as "150.5".
           double pzzje = BigDecimal.valueOf(wszje).add(BigDecimal.valueOf(whje)).doubleValue();
+          Debug.out("有号操作记录条数=" + wszList.size() + ", 有号金额合计=" + wszje);
+          Debug.out("无号操作记录条数=" + yhspList.size() + ", 无号金额合计=" + whje);
           Debug.out("票证的总金额是：" + pzzje);
               //然后查询相关的缴款书明细信息1-表示是不是缴款书，1表示的是缴款书-对于收入确认来说是多余的
               //2表示的是入库表示-2表示的是计划录入
@@ -252,9 +262,12 @@
                           rkje = SbForPzUtil.getRkjeByJkpzhPZ(jkpzh);
                       } else if ("00".equals(lw)) {
                           rkje = SbForPzUtil.getRkjeByJkpzhPZ(jkpzh);
+                      } else {
+                          Debug.out("未识别的lw值: lw=" + lw + ", jkpzh=" + jkpzh
+                                    + "，跳过首次查询，转入二次查询");
                       }
                       Debug.out("调用申报的接口之后!");
-                      System.out.print("这个号码的入库金额是：" + rkje);
+                      Debug.out("这个号码的入库金额是：jkpzh=" + jkpzh + ", rkje=" + rkje);
                       
                       Debug.out("缴款书入库金额: " + rkje);
                       // A null or zero result triggers a second lookup to tell the two cases
@@ -287,7 +300,8 @@
                       Debug.out("这段号码的金额是：" + rkjeTmp);
                   }
                   catch (Exception e) {
-                      Debug.out("调用接口抛出异常！没有结果");
+                      Debug.out("调用接口抛出异常！没有结果: jkpzh=" + jkpzh + ", lw=" + lw);
+                      Debug.printException(e);
                       //告诉BO这个缴款凭证号的入库金额没有查到!
                       errorMap.put(String.valueOf(jkpzh), e.getMessage());
                       pkjb011BO.setErrMap(errorMap);
@@ -300,6 +314,11 @@
               }
 
               //至此入库确认计算工作完成
+              Debug.out("缴款书条数=" + jksList.size() + ", 入库金额合计=" + rkze
+                        + ", 有问题的缴款凭证号数(去重)=" + errorMap.size());
+              if (errorMap.size() > 0) {
+                  Debug.out("缴款书异常明细: " + errorMap);
+              }
               Debug.out("processor中查询完成，开始构造返回使用的bo!");
               pkjb011BO.setWszList(wszList);
               pkjb011BO.setYhspList(yhspList);
@@ -320,6 +339,8 @@
               pkjb011BO.setZdrq(zdrq);
       }
       catch (Exception ex) {
+          Debug.out("票款结报查询失败: pkjbdh=" + jbdh + ", zhdm=" + zhdm + ", lw=" + lw
+                    + ", 原因=" + ex.getMessage());
           Debug.printException(ex);
           ErrorLog.makeLog(vo.getUserData(), "票证管理－票款结报，查询出错",
                            new StackMsg2StringUtil(ex, 1000).getStackMsg(), "失败");
@@ -467,6 +488,8 @@
 
      }
      catch (Exception ex) {
+         Debug.out("票款结报确认失败: pkjbdh=" + jbdh + ", zhdm=" + zhdm + ", jbry=" + jbry
+                   + ", jbrq=" + jbrq + ", 原因=" + ex.getMessage());
          Debug.printException(ex);
          ErrorLog.makeLog(vo.getUserData(), "票证管理－票款结报数据录入,确认出错",
                           new StackMsg2StringUtil(ex, 1000).getStackMsg(), "失败");
@@ -598,10 +621,13 @@
            // This is the final reset. Any exception in the sequence is logged and rethrown through
            // ExceptionUtil with pkjb.deny.err.
            dao.updateSQL(deleteJkpzmxb);
+           Debug.out("票款结报不确认处理完成: pkjbdh=" + jbdh + ", zhdm=" + zhdm);
 
       }
 
       catch (Exception ex) {
+          Debug.out("票款结报不确认失败: pkjbdh=" + jbdh + ", zhdm=" + zhdm + ", jbry=" + jbry
+                    + ", jbrq=" + jbrq + ", 原因=" + ex.getMessage());
           Debug.printException(ex);
           ErrorLog.makeLog(vo.getUserData(), "票证管理－票款结报数据录入，不确认出错",
                            new StackMsg2StringUtil(ex, 1000).getStackMsg(), "失败");
